The event url comes from the payload header and may already have a query string. If that string contains a parameter that the request factory writes itself, such as co or si, the request carries the name twice with different values. An optional one, such as pr on a payload that is not high priority, goes out although the payload never asked for it. Each parameter the factory writes should appear at most once and describe only the payload being sent. Other parameters in the header url must survive, and a url without such clashes must produce the same request as today.

The factory parses header.url with toHttpUrl, opens a builder on the result and then appends to it. Everything it writes goes through addQueryParameter, which in OkHttp always appends and never replaces. The code therefore assumes that the header url contains none of the names cy, pr, bc, co, st, rc, rr and si. Nothing checks that assumption, and the url is input that comes with the payload, not something this class composes.

Two different faults follow from that. For parameters that are always written, such as cy, bc, co and st, a clash gives the same name twice, with the stale value first. For parameters that are written only under a condition, namely pr, rc, rr and si, there may be no second value at all. The stale one is then the only one, and the request claims something about the payload that is false. The second fault is the worse of the two, because the resulting url looks perfectly well formed.

Take a header url whose query is team=a&co=none&pr=high, and a payload with highPriority false, no response and no sampleIndex. Today the builder keeps all three pairs, the priority value is null so no pr is added, and co=gzip is appended later. The request then says pr=high for an ordinary payload and carries both co=none and co=gzip. A reader that takes the first value, as HttpUrl.queryParameter does, would see none, although the body is gzip. With the change, team=a stays, pr is gone and co appears once with the value gzip.

A second example is a header url with si=3. If sampleIndex is 7, the present lines send si=3 and si=7, and if sampleIndex is null they send si=3 alone. Afterwards the first case sends only si=7 and the second sends no si at all. That matches the comment beside that block, which says that the sample index is added if present.

The obvious small fix is to swap addQueryParameter for setQueryParameter. I decide against it for two reasons. It does nothing for an optional parameter that is skipped, so the stale pr and si in the examples would survive unless each condition gained an else branch. It would also remove any value of the same name that QueryParams.addCommonParams has put on the builder. I do not expect that helper to share a name with this factory, but that still has to be checked, and this change should not depend on the answer.

So I clear the eight names once, right after the builder is opened and before addCommonParams runs. At that point the builder holds only what the header url brought, so only header url values can be lost. Everything written afterwards is appended exactly as before, in the same order. removeAllQueryParameters does nothing when the url has no query or does not contain the name, which means that a url without a clash gives the same result as today. It also removes every occurrence, so a header url that repeats si itself is covered, and so is a bare name without a value.

The clearing step needs a list of names, and a second set of string literals next to the existing ones could easily drift apart from them. I therefore give each name a constant, use the constants both in the list and in the addQueryParameter calls, and keep them together in a private companion object. The strings on the wire stay the same. A new parameter still has to be entered in the list by hand, and the comment above the list says so. The constructor is untouched, so MonitoringAgent, which builds the factory with a single TimeProvider, needs no change.

I considered rejecting a clashing url with an exception instead. That would lose an event over a parameter the factory can simply overrule, and a payload that produces a request today would start to fail. Dropping the stale value is milder, and it is also right in substance, because the factory is the only proper source for these values. The one visible effect is that a value for one of the eight names in the header url no longer reaches the server.

The scope stops at the names this class writes. QueryParams.withChecksum still receives the finished builder, so it now works on the cleaned url. If a header url already holds a name that addCommonParams or withChecksum writes, that is a matter for QueryParams, and I leave it alone. The header comment says the url simply gains parameters, which is no longer the whole story, so I correct it and state the rule on buildRequest as well.

A test should build a request from a header url that contains all eight names plus one unrelated parameter. With a payload that is not high priority and has no response and no sample index, it should check through queryParameterValues that cy, bc, co and st each have one fresh value, that pr, rc, rr and si are absent, and that the unrelated parameter remains. A second case should set all the optional fields and expect exactly one value for each name. A third should use a header url without a clash and pin the full parameter order, with a fixed time provider, to show that ordinary requests do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns an event payload into a POST request whose body is the gzip-compressed event text. The url
- * comes from the payload header and gains common parameters, a CRC32 of the compressed bytes, the
- * compression name, a send time, and optional priority, response code, reason and sample index.
+ * comes from the payload header. Query parameters in it that this factory writes itself are dropped
+ * first; the url then gains common parameters, a CRC32 of the compressed bytes, the compression
+ * name, a send time, and optional priority, response code, reason and sample index.
  * The finished url builder then passes through QueryParams.withChecksum, and only an
  * accept-encoding header is set.
  */
@@ -24,6 +25,11 @@
 class EventRequestFactory(
     private val timeProvider: TimeProvider
 ) {
+    /**
+     * Builds the POST request for [payload]. The header url may have a query string of its own:
+     * its parameters are kept, except those that this factory writes, which always describe the
+     * payload and never repeat a value from the header url.
+     */
     fun buildRequest(payload: EventPayload): Request {
         val header = payload.header
         val eventStr = payload.body
@@ -49,41 +55,46 @@
         // build url with all the query parameters
         val url = header.url.toHttpUrl()
             .newBuilder().apply {
+                // A stale value from the header url would be sent next to the real one, or alone if
+                // the payload has none. This runs before the common parameters are added, so that
+                // only values from the header url can be dropped.
+                OWN_PARAMS.forEach { name -> removeAllQueryParameters(name) }
+
                 QueryParams.addCommonParams(this, header, payload.context.info.timestamp)
                 // pr is sent as high only for high-priority payloads and is omitted otherwise.
                 val priority = if (payload.highPriority) "high" else null
 
-                addQueryParameter("cy", "event")
+                addQueryParameter(PARAM_KIND, "event")
 
                 if (priority != null) {
-                    addQueryParameter("pr", priority)
+                    addQueryParameter(PARAM_PRIORITY, priority)
                 }
 
                 // The checksum covers the compressed bytes as sent, printed as an unsigned decimal
                 // from 0 to 4294967295.
                 val checksumValue = CRC32().apply { update(bytesSent) }.value.toString()
-                addQueryParameter("bc", checksumValue)
+                addQueryParameter(PARAM_CHECKSUM, checksumValue)
 
                 // compression is fixed to GZIP, so co=gzip is always added.
                 if (compression != CompressionType.UNCOMPRESSED) {
-                    addQueryParameter("co", compression.description)
+                    addQueryParameter(PARAM_COMPRESSION, compression.description)
                 }
 
-                addQueryParameter("st", timeProvider().toString())
+                addQueryParameter(PARAM_SEND_TIME, timeProvider().toString())
 
                 // add response info if available
                 if (payload.response != null) {
                     // rr is added only when there is a response and that response has a reason.
-                    addQueryParameter("rc", payload.response.statusCode.toString())
+                    addQueryParameter(PARAM_RESPONSE_CODE, payload.response.statusCode.toString())
 
                     payload.response.reason?.let { reason ->
-                        addQueryParameter("rr", reason)
+                        addQueryParameter(PARAM_RESPONSE_REASON, reason)
                     }
                 }
 
                 // add sample index if present
                 payload.sampleIndex?.let { index ->
-                    addQueryParameter("si", index.toString())
+                    addQueryParameter(PARAM_SAMPLE_INDEX, index.toString())
                 }
             }.let { QueryParams.withChecksum(it) }
 
@@ -93,4 +104,29 @@
             url(url)
         }.build()
     }
+
+    private companion object {
+        // names of the query parameters that this factory writes itself
+        const val PARAM_KIND = "cy"
+        const val PARAM_PRIORITY = "pr"
+        const val PARAM_CHECKSUM = "bc"
+        const val PARAM_COMPRESSION = "co"
+        const val PARAM_SEND_TIME = "st"
+        const val PARAM_RESPONSE_CODE = "rc"
+        const val PARAM_RESPONSE_REASON = "rr"
+        const val PARAM_SAMPLE_INDEX = "si"
+
+        // Every name above belongs in this list, including the optional ones: a value in the header
+        // url must not survive when the payload has none.
+        val OWN_PARAMS = listOf(
+            PARAM_KIND,
+            PARAM_PRIORITY,
+            PARAM_CHECKSUM,
+            PARAM_COMPRESSION,
+            PARAM_SEND_TIME,
+            PARAM_RESPONSE_CODE,
+            PARAM_RESPONSE_REASON,
+            PARAM_SAMPLE_INDEX
+        )
+    }
 }
